The media controller reads the player state only once, when it is built. If the same controller later moves between live and on-demand content, the seek bar stays as it was. A bar hidden for a live stream never comes back, and a bar shown for on-demand content is never hidden. A theme change also leaves the seek bar in its old colours, unless the whole Compose panel is rebuilt. Callers need a way to make the controller re-read the current state. The seek bar should then show or hide and re-tint to match, without the panel being set up again.

Today the constructor looks up the seek bar, the bottom view and the Compose controls. It then reads `uiState.getValue()` once. If `isLiveContent` is true it sets the seek bar to visibility 8, which is View.GONE. There is no branch for the opposite case, and nothing runs again afterwards. The field comment on `uiState` says this plainly: the state is read only when the constructor and `applyStyle` run, and later changes are not picked up.

The same applies to colours. `applyStyle` takes the theme from the current state and tints three things: the thumb (when there is one), the progress tint list and the indeterminate tint list. The only way to get new colours today is to call `applyStyle` again. That call also sets a fresh composable lambda on `mediaControls`, so a theme refresh costs a full reset of the Compose content.

The need is one explicit way to bring the controller back in line with whatever `uiState` holds now. It should cover both things the constructor derives from state: whether the seek bar is shown, and how it is tinted. I will add a public `refreshFromState()` that reads the state value once and applies both. I will also add an `isLiveContent()` getter, so a caller can check which mode the controller last applied.

I also considered collecting `uiState` inside `mainScope`, so the controller follows changes by itself. From Java that means hand-writing a flow collector and continuation plumbing. The controller also has no clear teardown point where such a collection would be cancelled, so it would probably outlive the view. The field comment also reads as a deliberate choice that this class does not observe the flow. A caller-driven refresh keeps that contract, and the caller decides when to re-sync, usually from code that already observes the state.

Calling `applyStyle` again is the other route the code suggests, and I reject it. It throws away the Compose content on every refresh and still does nothing about visibility. So I will pull the tinting out of `applyStyle` into a private `tintSeekBar(ColorPalette)`. `applyStyle` calls it with the theme from state, exactly as it tints today, and `refreshFromState` calls it without touching `mediaControls`. The thumb null check moves along unchanged, so a seek bar without a thumb drawable still gets its progress and indeterminate tints.

For visibility I will add a private `applyLiveContent(boolean)` and a private `liveContent` field that records the mode last applied. The constructor replaces its one-way `if` with a call to this method. The method returns early when the requested mode equals the recorded one. Otherwise it stores the new value and sets the seek bar to 8 for live or 0 for on-demand, with comments naming View.GONE and View.VISIBLE to match the file's style.

The early return is what keeps construction behaving exactly as it does now. The field starts as false. When the initial state is on-demand, the method returns without calling `setVisibility`, just as the old `if` did nothing for that case. When the initial state is live, the field flips to true and the bar goes to 8, as before.

The early return also matters later. The controller only restores visibility that it took away itself. If on-demand content stays on-demand across a refresh, the bar's visibility is left alone, including anything some other code set on it. The only time the controller writes VISIBLE is when it previously wrote GONE because the content was live.

A concrete case: the controller is built while `isLiveContent` is true, so the bar is at 8. The state then switches to on-demand content. Under the present lines nothing can react, and the bar stays at 8 for the rest of the controller's life. Under the new lines, `refreshFromState()` reads false, compares it with the recorded true, stores false and sets visibility 0. `isLiveContent()` then returns false. A later refresh after switching back to a live stream sets 8 again.

A second case: the controller is built for on-demand content, and only the theme's `accent` changes. Today the thumb and progress keep the old accent, and the indeterminate tint keeps the old `colorOnBackground`, until `applyStyle` runs and rebuilds the Compose panel. With `refreshFromState()`, `applyLiveContent(false)` sees no change and returns, and `tintSeekBar` writes the new accent to the thumb and the progress tint list, with no Compose reset.

Threading is an edge case. The new public method touches views, so it has to run on the UI thread, the same as the constructor and `applyStyle`. I will say so in its doc comment rather than dispatching internally. The caller knows its own threading, and `owner` is only used for launching the hide job. `restartSyncJob` and the event listeners are unaffected, and `eventEmitterOf` keeps its signature, so `HideMediaControlsJob` still emits `hideMediaControls` through it as before.

Several comments become false and need mending. The `uiState` field comment must now say that `refreshFromState` reads it too, while noting that the class still does not collect it. The constructor comment about the live check currently says later changes are not applied. The `applyStyle` doc says the colours stay fixed until `applyStyle` runs again; it should now name `refreshFromState` as the other way to re-tint. The class header still holds, because the constructor still hides the seek bar for live content.

Nothing else changes for existing callers. The constructor signature, the listener registrations and their order, `setCuePointMarkersEnabled(true)`, and `setShowHideTimeout(0)` stay exactly where they are. The cue point marker setting is deliberately left out of the refresh, so the initial behaviour for live content does not quietly change.

A test should build the controller with a live state and check three things: the seek bar is GONE, `isLiveContent()` is true, and the Compose content is set once. After switching the state to on-demand and calling `refreshFromState()`, the bar should be VISIBLE and the getter false. Another case starts on-demand: set the bar's visibility to INVISIBLE from outside, call `refreshFromState()` with unchanged state, and confirm it stays INVISIBLE. A last case changes the theme accent and checks that the progress tint list matches the new colour after a refresh, without a second `setContent` on `mediaControls`.

@@ -41,8 +41,9 @@
     public ComposeView mediaControls;
     public BrightcoveSeekBar seekBar;
     /**
-     * Player screen state, read only at the moment the constructor and applyStyle run; later
-     * changes are not picked up by this class.
+     * Player screen state. The constructor and applyStyle read its current value, and
+     * refreshFromState reads it again on demand; this class never collects the flow itself, so
+     * later changes take effect only when a caller asks for a refresh.
      */
     public final StateFlow uiState;
     public final CoroutineDispatcher owner;
@@ -57,6 +58,11 @@
     public Function0 onPlayPause;
     public Function0 onFullscreen;
     public View bottomView;
+    /**
+     * Live flag last applied to the seek bar. Starts false, matching a seek bar left as inflated,
+     * and lets applyLiveContent skip work when the content kind has not changed.
+     */
+    private boolean liveContent;
 
     public MediaControllerView(CoroutineDispatcher coroutineDispatcher, StateFlow stateFlow2, BaseVideoView view) {
         super(view, R.layout.custom_media_controller);
@@ -82,14 +88,9 @@
         this.bottomView = findViewById2;
         View findViewById3 = baseVideoView.findViewById(tv.app1001.android.R.id.media_controls);
         this.mediaControls = (ComposeView) findViewById3;
-        // Live status is taken from the state value at construction only; if it changes later, the
-        // seek bar is not hidden or shown again here.
-        if (((PlayerViewState) this.uiState.getValue()).isLiveContent) {
-            // No seek bar for this content.
-            View brightcoveSeekBar2 = this.seekBar;
-            // 8 is View.GONE, so the bar also stops taking layout space.
-            brightcoveSeekBar2.setVisibility(8);
-        }
+        // Live status is taken from the state value at construction; refreshFromState applies
+        // later changes in either direction. For on-demand content this leaves the seek bar as is.
+        this.applyLiveContent(((PlayerViewState) this.uiState.getValue()).isLiveContent);
         // Must follow the three lookups above, since applyStyle writes into mediaControls and
         // tints seekBar.
         this.applyStyle(baseVideoView);
@@ -114,14 +115,40 @@
     /**
      * Sets the Compose content of mediaControls and tints the seek bar thumb, progress and
      * indeterminate drawables from the theme in the current state; the colours stay fixed until
-     * applyStyle runs again.
+     * applyStyle or refreshFromState runs again.
      */
     public final void applyStyle(final BaseVideoView videoView) {
         ComposeView mediaControls = this.mediaControls;
         MediaControlsContent content = new MediaControlsContent(this, videoView);
         mediaControls.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(2034347409, true, content));
+        this.tintSeekBar(((PlayerViewState) this.uiState.getValue()).theme);
+    }
+
+    /**
+     * Re-reads the current uiState value and brings the controller in line with it: the seek bar
+     * is hidden or shown again if the content switched between live and on-demand, and it is
+     * re-tinted from the theme. The Compose content of mediaControls is left untouched. Touches
+     * views, so call it on the UI thread.
+     */
+    public final void refreshFromState() {
+        PlayerViewState state = (PlayerViewState) this.uiState.getValue();
+        this.applyLiveContent(state.isLiveContent);
+        this.tintSeekBar(state.theme);
+    }
+
+    /**
+     * Whether the controller last applied live presentation, i.e. whether it has hidden the seek
+     * bar for live content.
+     */
+    public final boolean isLiveContent() {
+        return this.liveContent;
+    }
+
+    /**
+     * Tints the seek bar thumb, progress and indeterminate drawables from the given theme.
+     */
+    private void tintSeekBar(ColorPalette theme) {
         BrightcoveSeekBar brightcoveSeekBar = this.seekBar;
-        ColorPalette theme = ((PlayerViewState) this.uiState.getValue()).theme;
         // Tint the seek bar with the theme colors.
         Drawable thumb = brightcoveSeekBar.getThumb();
         // A seek bar without a thumb drawable skips only the thumb tint; the progress and
@@ -133,6 +160,27 @@
         brightcoveSeekBar.setIndeterminateTintList(ColorStateList.valueOf(theme.colorOnBackground.toArgb()));
     }
 
+    /**
+     * Hides the seek bar for live content and shows it again when the content stops being live.
+     * Does nothing when the kind matches the one last applied, so a seek bar that was never hidden
+     * here keeps whatever visibility it has.
+     */
+    private void applyLiveContent(boolean live) {
+        if (live == this.liveContent) {
+            return;
+        }
+        this.liveContent = live;
+        View brightcoveSeekBar2 = this.seekBar;
+        if (live) {
+            // No seek bar for this content.
+            // 8 is View.GONE, so the bar also stops taking layout space.
+            brightcoveSeekBar2.setVisibility(8);
+        } else {
+            // 0 is View.VISIBLE; undoes the hiding done for earlier live content.
+            brightcoveSeekBar2.setVisibility(0);
+        }
+    }
+
 
     /**
      * Cancels any running sync job before launching a fresh HideMediaControlsJob, so repeated
